The trigger recording tests only show the trigger from one side. Every test runs with triggerActive switched on, so nothing checks that switching the trigger off keeps loud readings from being recorded. The stored threshold is only shown blocking a recording (90 above an 88.9 dB level), never letting a quieter level through when it is set below the default of 80. Either setting could be ignored by the service and the suite would still pass. Cover both: trigger off with write allowed and loud input, and a stored threshold below the default.

Today setUp resets recentVolumes and peakVolume and then writes triggerActive = true into the "soundMeter" preferences. Every recording test builds on that. The loud test plays 20000, which is 88.9 dB, and expects an MPEG_4/AAC file under dir. The failure test blocks dir and expects the recorder to stay on dev/null. The threshold test stores triggerThreshold = 90 and expects no recording at 92.4 dB without write permission, or at 88.9 dB with it.

So the switch itself is never exercised in the off position. If the service ignored triggerActive and recorded whenever the level passed the threshold, every test would still pass, because they all run with it on. The same goes for the threshold. The only stored value tested is above the default, and it only blocks. A service that took the higher of the stored value and 80 would pass just as well as one that honours the stored value.

I want two new cases. The first launches with triggerActive false, write permission granted and loud input. It expects that after a few seconds the recorder is still on dev/null in THREE_GPP, still recording, and that dir does not exist. The second stores a threshold of 70 and plays a level between 70 and 80. It expects the first tick to switch the recorder to an audio file under dir.

For the quieter level I work from the figures the file already gives. 20000 is 88.9 dB and 30000 is 92.4 dB. The difference is 20·log10(1.5) ≈ 3.5 dB, which fits a plain 20·log10 of the amplitude plus an offset of about 2.9. By that scale 5000 gives 20·log10(5000) ≈ 74.0, plus 2.9, so about 76.9 dB. That is under the default 80 and well over a stored 70. With the present lines nothing sets a low threshold, so this case never arises. Under the new case, a service that honours the stored 70 records at 1300 ms, and one that falls back to 80 stays on dev/null and fails the path check.

For the trigger-off case I reuse the loud setup exactly: 88.9 dB, WRITE_EXTERNAL_STORAGE granted, the default threshold. The only difference from the loud test that records is the switch, so a pass really pins the switch. I idle 3000 ms. The loud test's comment puts the first tick at 1300 ms, and it counts about 580 ticks in 59,900 ms, roughly one per 100 ms. That leaves well over five readings in the remaining 1700 ms, so I can also assert that metering ran and that the last reading sits above 80. Without that, a silent or stalled service would pass for the wrong reason.

I also check that the recorder is still STATE_RECORDING in THREE_GPP on dev/null. The loud test shows that this is the recorder's state when it is only metering, and the trigger-off case should look exactly like that. I use assertFalse(dir.exists()) as the threshold test already does, because a started recording is what creates the folder.

I set the preference before calling mic(), since the service may well read the switch only when it starts. I do not test flipping the switch while the service runs. Whether the service rereads the preference on every tick still has to be checked, and this test should not depend on it. For the low-threshold case I do not idle through the full minute. The loud test already covers the minute's length and the return to dev/null. Here it is enough that the first tick starts a recording and that the first reading lies between 70 and 80, which shows the level really was below the default.

Three tests would now each spell out app().getSharedPreferences("soundMeter", 0).edit(), so I add a small prefs() helper returning the editor. setUp and the existing threshold test then use it. It needs an import of android.content.SharedPreferences. The preference names and the file name stay exactly as they are, because the service reads them and they are stored settings. The helper only shortens the calls. setUp still turns triggerActive on for every test, and the trigger-off test overrides it in its own body after setUp has run.

I place the trigger-off test next to the loud test it mirrors, and the low-threshold test next to the existing threshold test. No existing assertion is loosened or removed. The header comment still holds, since setUp still resets the readings and turns the trigger on.

One edge I consider is whether recentVolumes.get(0) exists at 1300 ms in the low-threshold case. The loud test already reads the recorder's path after exactly that idle and finds a recording, which means a tick has run and a reading has been taken. The first entry should therefore be present. Another edge is the path suffix. I keep the same startsWith(dir + "/audio-") and endsWith(".mp3") check the loud test uses, so both tests state the naming the same way.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -58,11 +59,16 @@
     public void setUp() {
         recentVolumes.clear();
         MainService.peakVolume = 0;
-        app().getSharedPreferences("soundMeter", 0).edit().putBoolean("triggerActive", true).commit();
+        prefs().putBoolean("triggerActive", true).commit();
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // an editor on the preferences that the service reads its trigger settings from
+    static SharedPreferences.Editor prefs() {
+        return app().getSharedPreferences("soundMeter", 0).edit();
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -122,6 +128,25 @@
     }
 
     @Test
+    public void loudReadingsDoNotRecordWhileTheTriggerIsOff() throws Exception {
+        // setUp turns the trigger on; this test turns it off again before the service starts.
+        prefs().putBoolean("triggerActive", false).commit();
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowMicrophone.play(20000); // 88.9 dB, above the default 80, on every read
+        ShadowMediaRecorder mic = mic();
+        // Loud readings with writing allowed: only the switch keeps recording off.
+        idle(3000);
+        assertEquals("dev/null", mic.getOutputPath());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, mic.getOutputFormat());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertFalse(dir.exists());
+        // More than five readings, the last above 80, show that metering ran at a level that
+        // would have recorded with the trigger on.
+        assertTrue(recentVolumes.size() > 5);
+        assertTrue(recentVolumes.get(recentVolumes.size() - 1) > 80);
+    }
+
+    @Test
     public void aRecordingThatCannotStartLeavesMeteringOn() throws Exception {
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // a file where the folder should be: the recording's output can't be created
@@ -138,7 +163,7 @@
     @Test
     public void noRecordingWithoutWritePermissionOrBelowTheStoredThreshold() throws Exception {
         // The stored threshold of 90 replaces the default of 80.
-        app().getSharedPreferences("soundMeter", 0).edit().putFloat("triggerThreshold", 90).commit();
+        prefs().putFloat("triggerThreshold", 90).commit();
         ShadowMicrophone.play(30000); // 92.4 dB, but no write permission
         ShadowMediaRecorder mic = mic();
         // Two seconds of readings above 90 dB, during which writing is not allowed.
@@ -153,6 +178,22 @@
         // kept recording off.
         float last = recentVolumes.get(recentVolumes.size() - 1);
         assertTrue(recentVolumes.get(0) > 90 && last > 80 && last < 90);
+    }
+
+    @Test
+    public void aStoredThresholdBelowTheDefaultRecordsQuieterLevels() throws Exception {
+        // The stored threshold of 70 replaces the default of 80.
+        prefs().putFloat("triggerThreshold", 70).commit();
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowMicrophone.play(5000); // 76.9 dB: below the default 80, above the stored 70
+        ShadowMediaRecorder mic = mic();
+        idle(1300); // start delay, then the first tick
+        String path = mic.getOutputPath();
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, mic.getOutputFormat());
+        assertTrue(path, path.startsWith(dir + "/audio-") && path.endsWith(".mp3"));
+        // The first reading lies between 70 and 80, so only the stored threshold let it record.
+        float first = recentVolumes.get(0);
+        assertTrue(first > 70 && first < 80);
     }
 
     @Test
